When a user picks items in a list and asks to duplicate them, but none end up duplicated, the screen shows a confirmation reading "0 <type>(s) have been duplicated." A total failure is thus presented as a success, and it is easily missed.

If nothing was duplicated, the user should see an error saying so and naming the component type. Runs that duplicate at least one item must keep today's confirmation and wording, and the user should still return to the list either way. The documentation for authors of list actions should say who reports what.

After the duplicate call returns, performDuplicateAction puts the returned count and the component type into "{0} {1}(s) have been duplicated." and queues the result as a ConfirmationMessage. There is no test on the count at all. The comment above that block even says that a return of 0 still produces a confirmation message, so the behaviour is known but still wrong for the person reading the screen: a confirmation tells them the job is done, and the only hint to the contrary is the digit at the front.

The Javadoc of duplicate says it is up to that method to tell the user if something went awry. That covers the reason for a failure, but it doesn't stop the caller from adding a confirmation afterwards. A subclass that does its part and queues an explanation gets "0 ... have been duplicated." as a confirmation next to its own error, which contradicts it. A subclass that stays silent leaves the user with only the misleading confirmation. Both cases are decided at the point where the count is turned into a message, so that is where I want to fix it.

The smallest option is to queue nothing when the count is 0 and trust duplicate to have spoken. I don't like that, because a subclass that reports nothing would then send the user back to the list with no feedback whatsoever, which is worse than today. Throwing an exception for a zero count is no better: the signature already lets a count come back, and the only exception handled here concerns authorization, which is a different outcome. Replacing the confirmation with a UserErrorMessage keeps exactly one message from this method for each returned count and only changes its kind and text where the old one was wrong.

The error has two parts, a short heading, "Nothing was duplicated.", and a sentence naming the type, "None of the selected {0}(s) could be duplicated." It doesn't guess at a cause, since all this method has is a number. If duplicate also queues a reason, the two messages now agree: one states the outcome and the other explains it.

Take a return of 3 with a component type that displays as "page". Today the user gets a confirmation saying "3 page(s) have been duplicated.", and the new code builds that same message from the same key and parameters. With a return of 0, today's result is a confirmation saying "0 page(s) have been duplicated."; the new result is an error with "Nothing was duplicated." and "None of the selected page(s) could be duplicated." In both cases the list display URL is still fetched after the message is queued, so the navigation is untouched.

I make the condition "greater than zero" rather than "not equal to zero". A negative count makes no sense as a number of items, and today it would read "-1 page(s) have been duplicated."; with this condition it falls on the error side, which is the safer reading. A partial result, say 2 out of 5 selected, still counts as a confirmation with the number 2. Telling the user about the missing 3 would need the number of items selected, which isn't at hand here, so I leave the explanation of partial failures to duplicate. The authorization catch sits before the count is examined and returns on its own, so neither message is queued in that case.

Three comments have to follow the code. The Javadoc of duplicate should tell implementers that a zero count is already reported as an error, so that they add the reason and don't repeat the outcome. The description of performDuplicateAction should name both results, and the remark beside the duplicate call that this method only reports the count should mention the case where there are none. The two new message keys also probably need entries, with translations, in the system component's message catalogue; the English text passed along with each key presumably serves as the default until then, and that should be checked.

A test should use a small subclass whose duplicate returns a fixed number. For 0 it should pin down one queued UserErrorMessage, no ConfirmationMessage, and a result that still points to the list display URL. For 1 and 3 it should expect a single confirmation with the present wording. A case where duplicate throws InsufficientAuthorizationException should show that this method queues neither the confirmation nor the new error.

@@ -154,7 +154,8 @@
   /**
    * Extension method that allows subclasses to specify how duplication occurs
    * of selected items. It is up to this method to tell the user if something
-   * went awry.
+   * went awry. When no items were duplicated, the caller already reports that
+   * outcome as an error, so only the reason needs to be added here.
    * 
    * @param adminRequest
    *          AdminRequest for the JSP's request.
@@ -301,7 +302,9 @@
   }
 
   /**
-   * Method marks the items if any are chosen for duplication on the list.
+   * Method marks the items if any are chosen for duplication on the list. The
+   * user gets a confirmation if at least one item was duplicated, and an error
+   * message if none were.
    * 
    * @param adminRequest the AdminRequest for the JSP's request.
    * @param actionResponse the AdminResponse for the JSP's request
@@ -340,8 +343,8 @@
       int numDuplicated = -1;
       try
       {
-        // Failures other than authorization are left to duplicate() to report to the user. This
-        // method only reports the count.
+        // Failures other than authorization are left to duplicate() to explain to the user. This
+        // method only reports the count, or that nothing was duplicated.
         numDuplicated = duplicate(adminRequest, itemsToDuplicate);
       }
       catch (InsufficientAuthorizationException iae)
@@ -352,22 +355,42 @@
             actionResponse);
       }
 
-      // For example, if duplicate() returns 3, {0} becomes "3" and {1} the component type, giving
-      // "3 <type>(s) have been duplicated.". A return of 0 still produces a confirmation message.
-      Formattable[] formatParams = new Formattable[]
-      {
-          new FormattableString(String.valueOf(numDuplicated)),
-          getComponentType()
-      };
-
-      Formattable[] formattable = new Formattable[]
-      {
-        I18nHelper.getComponentFormattable(
-            "vgn_system_component", "list_action.duplicate_confirmation", "{0} {1}(s) have been duplicated.",
-            formatParams)
-      };
-
-      adminRequest.getAdminContext().queueMessage(adminRequest, new ConfirmationMessage(formattable));
+      if (numDuplicated > 0)
+      {
+        // For example, if duplicate() returns 3, {0} becomes "3" and {1} the component type,
+        // giving "3 <type>(s) have been duplicated.".
+        Formattable[] formatParams = new Formattable[]
+        {
+            new FormattableString(String.valueOf(numDuplicated)),
+            getComponentType()
+        };
+
+        Formattable[] formattable = new Formattable[]
+        {
+          I18nHelper.getComponentFormattable(
+              "vgn_system_component", "list_action.duplicate_confirmation", "{0} {1}(s) have been duplicated.",
+              formatParams)
+        };
+
+        adminRequest.getAdminContext().queueMessage(adminRequest, new ConfirmationMessage(formattable));
+      }
+      else
+      {
+        // Items were selected but none were duplicated, which must not look like a success
+        Formattable[] formattable = new Formattable[]
+        {
+            I18nHelper.getComponentFormattable(
+                "vgn_system_component", "list_action.none_duplicated_1",
+                "Nothing was duplicated.", null),
+            I18nHelper.getComponentFormattable(
+                "vgn_system_component", "list_action.none_duplicated_2",
+                "None of the selected {0}(s) could be duplicated.",
+                new Formattable[]
+                { getComponentType() })
+        };
+
+        adminRequest.getAdminContext().queueMessage(adminRequest, new UserErrorMessage(formattable));
+      }
 
       adminURL = getListDisplayURL(actionResponse);
 
